When pending values are bound to the edit field's views, eight of the variables are handled in two distant places. One place tests the variable's bits to convert the value or pick a placeholder. A later one tests the same bits again to apply it. The two tests must always agree, or a placeholder such as a tint of 0 or a false visibility would reach a view. Rework the binding pass so that each variable's condition, null fallback and view update can be read and changed together. Keep the values given to the views, the fallbacks and the update order as they are today.

The binding pass in e() works in two phases. First it goes through the variables that need preparation and computes a local for each: observedText, enabledFlag, scaleAmount, expandedFlag with dimension, highlightedFlag, tint, selectedFlag and visibleFlag. Only after all of that does it touch the views, and every update that uses one of these locals is guarded by a mask that repeats the one used during preparation. The result is correct today, because each pair of masks matches.

The weakness is that nothing enforces the match. Java requires a local to be assigned before it is read, so every preparation step also supplies a value for the case where its bit is clear: false for the flags, 0.0F for the scale and the dimension, 0 for the tint, null for the observed text. Those values are meaningless and are safe only because a second, separate check keeps them away from the views. If someone changes one mask and forgets the other, the code still compiles and a placeholder is applied silently.

The tint shows the cost best. A null tintColorValue under bit 0x100 means 100, while a clear bit means 0, and both numbers sit in the same nested conditional. To find out which one can reach inputView, I have to follow tintColorMissing, then tint, then a separate check further down. The scale has the same shape: scaleMissing is computed under 0x10020L, and then 0x10020L is tested again together with !scaleMissing just to choose between the real number and 0.0F.

I want one block per variable. The mask is tested once, the conversion or null fallback happens inside that block, and the adapter call follows directly. The locals then live only as long as they mean something, and the values for a clear bit disappear altogether, because there is no longer a path on which they would be needed. scaleMissing and tintColorMissing go too, since a plain null check beside the fallback says the same thing.

I considered naming the masks as constants and keeping the two phases. That would make a mismatch easier to spot, but it would still leave two checks per variable and all the placeholder values. The duplication is the actual cause, so I prefer to remove it. I also considered a small private method per view, but the repetitions view alone depends on three variables, so such methods would need the flags and several values passed in. Plain blocks inside e() are shorter and keep the update order visible.

That order matters enough to preserve. The expanded block is the first to touch views today, with setVisible on iconView followed by setDimension on inputView, and it stays first. The tint is still applied before the hint and the observed text after it. On the lower views I put each conversion at its existing call and do not regroup calls by view. Nothing that depends on the sequence of adapter calls should notice a difference.

Take a pass where flags is 0x100 and tintColorValue is null. At present tintColorMissing becomes true, tint becomes 100, and the later check passes 100 to setTintColor on inputView. In the new form the single 0x10100L check succeeds, the null check picks 100, and the same call receives it. With the value 7, which the change-address binding does pass to setTintColor, both forms hand over 7 unchanged.

Now take a pass where flags is 0x2, so only the title is pending. At present e() still evaluates every preparation mask, and ends up with tint at 0, scaleAmount at 0.0F and all the flags false, none of which is used. Afterwards those values do not exist in that pass: each block is skipped by its one check, and only the text of repetitions is set from titleText. The views end up identical. The gain is in what a reader has to rule out, not in measurable speed.

For the scale, flags of 0x20 with a null scaleValue gives 0.0F on repetitions both before and after. A value of 1.5F gives 1.5F in both. I keep the explicit null check and floatValue() instead of relying on automatic unboxing, so the fallback remains obvious and a null can never be unboxed by accident.

The observed text needs the most care, because its preparation reads from another object. Today getValue() is called before any view is updated. Moving it next to setText means it runs after the icon, tint and hint updates. If the live value changes in between, the field receives the newer one, which is the better outcome. The null case is unchanged: with no LiveData attached, observedText stays null and inputView is given null text.

There is one narrow consequence of that move. If the live data holds something other than a String, the cast still throws ClassCastException from e(), but the views handled earlier in the pass will already have been updated. I accept this, because such a value is a programming error in either form and the exception itself is the same. The text delegate works with the same live data and reads its text from inputView, so the property is probably always textual in practice.

The snapshot of the fields into locals stays as it is. Reading fields such as visible and value once near the top means the whole pass works from one set of values, and moving those reads into the blocks would blur that for no benefit. Only the derived values move. The Boolean conversions keep going through B_2.q with the same Boolean argument, so whatever it does with null today still applies.

Some comments have to follow the code. The explanation that a default false is never applied makes no sense once the default is gone, so it goes as well. The notes on the null scale, the null tint and the missing LiveData move into the blocks they describe. I also want the comment on e() to state the rule itself, so that whoever adds the next variable writes one block and does not bring back a separate preparation step.

A test should set one bit at a time and check that only the matching adapter calls occur. It should pin the fallbacks: 100 for a null tint, 0.0F for a null scale, null text for an absent LiveData. It should check both values of expanded, since that flag drives the visibility of iconView and also the choice between koshiki_edit_detail_height and detail_summary_dimension_2 for inputView. Finally, a pass with 0x10000 set should reach every update in the present order, which guards against a block being lost or moved.

@@ -245,7 +245,13 @@
     }
 
 
-    // Pushes pending variable values to the views.
+    /**
+     * Pushes pending variable values to the views. Each variable is handled in one block: a single
+     * check of its bit guards the conversion, the fallback for null and the view update, so no
+     * value is ever made up for a variable whose bit is clear. A new variable should get a block of
+     * its own in the same form. The blocks run in a fixed order, and all of them run when bit
+     * 0x10000 is set.
+     */
     @Override
     public final void e()
     {
@@ -273,86 +279,17 @@
         View.OnClickListener onclicklistener = clickHandler;
         Boolean visibleValue = visible;
         String valueText = value;
-        String observedText = null;
-        // The LiveData is read only when bit 0x1 or 0x10000 is set and it is non-null; otherwise
-        // observedText stays null and inputView is given null text.
-        if ((0x10001L & flags) != 0L && liveData != null)
-        {
-            observedText = (String)liveData.getValue();
-        }
-        boolean enabledFlag = false;
-        // Each Boolean is converted only when its bit is set; the default false is then never
-        // applied, because the matching view update below checks the same mask.
-        if ((0x10008L & flags) != 0L)
-            enabledFlag = androidx.databinding.B_2.q(enabledValue);
-        boolean scaleMissing;
-        // A null scale is recorded so that scaleAmount falls back to 0.0F instead of unboxing
-        // null; for example, setScale(null) followed by e() passes 0.0F to setScale on
-        // repetitions.
-        if ((0x10020L & flags) != 0L)
-        {
-            if (scaleValue == null)
-                scaleMissing = true;
-            else
-                scaleMissing = false;
-        } else
-        {
-            scaleMissing = false;
-        }
-        boolean expandedFlag;
-        float dimension;
         if ((0x10040L & flags) != 0L)
         {
             // When expandedFlag is true, inputView gets koshiki_edit_detail_height; when it is
             // false, it gets detail_summary_dimension_2. In both cases the flag is also passed to
             // setVisible for iconView.
-            expandedFlag = androidx.databinding.B_2.q(expandedValue);
+            boolean expandedFlag = androidx.databinding.B_2.q(expandedValue);
+            float dimension;
             if (expandedFlag)
                 dimension = inputView.getResources().getDimension(R.dimen.koshiki_edit_detail_height);
             else
                 dimension = inputView.getResources().getDimension(R.dimen.detail_summary_dimension_2);
-        } else
-        {
-            expandedFlag = false;
-            dimension = 0.0F;
-        }
-        boolean highlightedFlag = false;
-        if ((0x10080L & flags) != 0L)
-            highlightedFlag = androidx.databinding.B_2.q(highlightedValue);
-        boolean tintColorMissing;
-        if ((0x10100L & flags) != 0L)
-            if (tintColorValue == null)
-                tintColorMissing = true;
-            else
-                tintColorMissing = false;
-        else
-            tintColorMissing = false;
-        boolean selectedFlag = false;
-        if ((0x10800L & flags) != 0L)
-            selectedFlag = androidx.databinding.B_2.q(selectedValue);
-        boolean visibleFlag = false;
-        if ((0x12000L & flags) != 0L)
-            visibleFlag = androidx.databinding.B_2.q(visibleValue);
-        float scaleAmount;
-        if ((0x10020L & flags) != 0L && !scaleMissing)
-            scaleAmount = scaleValue.floatValue();
-        else
-            scaleAmount = 0.0F;
-        int tint;
-        if ((0x10100L & flags) != 0L)
-        {
-            // With bit 0x100 set, setTintColor(null) yields tint 100 and setTintColor(0xFF0000)
-            // yields 0xFF0000, which is passed unchanged to setTintColor on inputView.
-            if (tintColorMissing)
-                tint = 100;
-            else
-                tint = tintColorValue.intValue();
-        } else
-        {
-            tint = 0;
-        }
-        if ((0x10040L & flags) != 0L)
-        {
             ViewAdapters.setVisible(iconView, expandedFlag);
             app.bindingadapters.DimenBindingAdapter.setDimension(inputView, dimension);
         }
@@ -361,11 +298,26 @@
         if ((0x11000L & flags) != 0L)
             iconView.setOnClickListener(onclicklistener);
         if ((0x10100L & flags) != 0L)
+        {
+            // setTintColor(null) yields tint 100 and setTintColor(0xFF0000) yields 0xFF0000, which
+            // is passed unchanged to setTintColor on inputView.
+            int tint;
+            if (tintColorValue == null)
+                tint = 100;
+            else
+                tint = tintColorValue.intValue();
             app.bindingadapters.PriceTextBindingAdapter.setTintColor(inputView, tint);
+        }
         if ((0x14000L & flags) != 0L)
             inputView.setHint(valueText);
         if ((flags & 0x10001L) != 0L)
+        {
+            // Without a LiveData, observedText stays null and inputView is given null text.
+            String observedText = null;
+            if (liveData != null)
+                observedText = (String)liveData.getValue();
             app.bindingadapters.PriceTextBindingAdapter.setText(inputView, observedText);
+        }
         // Only a full rebind installs the IME done action and the text watcher, so they are
         // applied once per j() rather than on every variable change.
         if ((flags & 0x10000L) != 0L)
@@ -376,21 +328,30 @@
         if ((0x10004L & flags) != 0L)
             app.bindingadapters.PriceTextBindingAdapter.setText(typeView, captionText);
         if ((0x10800L & flags) != 0L)
-            ViewAdapters.setVisible(typeView, selectedFlag);
+            ViewAdapters.setVisible(typeView, androidx.databinding.B_2.q(selectedValue));
         if ((0x10020L & flags) != 0L)
+        {
+            // A null scale falls back to 0.0F instead of unboxing null; for example,
+            // setScale(null) followed by e() passes 0.0F to setScale on repetitions.
+            float scaleAmount;
+            if (scaleValue == null)
+                scaleAmount = 0.0F;
+            else
+                scaleAmount = scaleValue.floatValue();
             app.bindingadapters.DimenBindingAdapter.setScale(repetitions, scaleAmount);
+        }
         if ((0x10002L & flags) != 0L)
             app.bindingadapters.PriceTextBindingAdapter.setText(repetitions, titleText);
         if ((0x12000L & flags) != 0L)
-            ViewAdapters.setVisible(repetitions, visibleFlag);
+            ViewAdapters.setVisible(repetitions, androidx.databinding.B_2.q(visibleValue));
         if ((0x10400L & flags) != 0L)
             app.bindingadapters.PriceTextBindingAdapter.setText(iconsList, hintText);
         if ((0x10080L & flags) != 0L)
-            ViewAdapters.setVisible(iconsList, highlightedFlag);
+            ViewAdapters.setVisible(iconsList, androidx.databinding.B_2.q(highlightedValue));
         if ((0x10010L & flags) != 0L)
             app.bindingadapters.PriceTextBindingAdapter.setText(actButton, subtitleText);
         if ((0x10008L & flags) != 0L)
-            ViewAdapters.setVisible(actButton, enabledFlag);
+            ViewAdapters.setVisible(actButton, androidx.databinding.B_2.q(enabledValue));
     }
 
 
